Picking the swatch colors for a theme row is spelled out six times in the row binding, once per position, and each time with the same pair of tinting calls. Only the color names differ, so it is hard to see at a glance which position gets which pair, and a new theme means copying a whole block. Please make the position-to-color mapping readable in one place, with the tinting written only once. Every row must look exactly as it does today, including rows beyond the six known themes, which stay untinted.

The row binding clears both swatch tints and then runs a switch on position with six cases, 0 to 5. Each case makes two calls, one on primaryColorView and one on accentColorView, and each call resolves a color from res and applies it with PorterDuff.Mode.SRC_IN. The only thing that changes from case to case is the pair of color resources. Everything else is the same twelve calls written out by hand.

That is a mapping from an index to two values, dressed up as control flow. To learn that position 4 is purple I have to read past braces, breaks and filter modes. It also leaves room for slips that compile quietly: a copied case with the accent of the previous theme, a missing break, or one call with a different mode. None of those mistakes is present now, so this is a cleanup and not a bug fix.

I want the data to look like data. A static array with one entry per position, each holding a primary and an accent resource, says the whole mapping in six short lines. The array index takes over the role of the case label, so the order of entries has to be default, green, orange, red, purple, blue, exactly as the cases stand. The binding then looks up one entry and tints two views.

The comment above the switch warns that the order of the names list must match the cases, because colors follow the index and not the theme name. That warning matters even more for an array, where the position is no longer written next to each pair. I move it onto the array, where somebody inserting or reordering an entry will meet it. The comment at the top of the file already describes the positions correctly, and I only make it point to the array.

For each entry I use a tiny class with two final int fields instead of a nested int array. With an int array the reader has to remember that index 0 is primary and index 1 is accent, which brings back some of the guessing I am trying to remove. Two parallel arrays would be shorter still, but they can drift apart in length or order, and the pairing is the very thing I want to make obvious.

The entries hold resource ids and not resolved colors. A static array has no Resources to resolve against, and the present code calls res.getColor on every bind, so resolving at bind time keeps the behavior the same. Storing resolved values per adapter would work too, but it would change when the lookup happens for no benefit that this cleanup needs.

I also consider tying the colors to the theme names instead of the index. It would remove the ordering rule, but it changes what decides the color: a list in another order, or with translated names, would get different swatches than it gets today. The names come in through the constructor, so that choice belongs with whoever builds the list. Moving the pairs into an XML array is possible as well, but it spreads a simple mapping over a second file.

The edge to watch is a position past the last case. A switch without a default does nothing there, whereas a bare array access at index 6 would throw an ArrayIndexOutOfBoundsException. The binding therefore compares position with the array length before it reads an entry. A negative position needs no check of its own, because list.get(position) runs first and already throws for it.

Clearing has to stay ahead of the lookup and outside the bounds check. Its comment gives the reason: a recycled view must not keep the tint from its last position. If clearing happened only when an entry exists, a seventh row that reuses an old view would show somebody else's colors. So both filters are cleared unconditionally, primary then accent, and only then are the new tints applied in that same order.

Take position 2. Under the present lines both filters are cleared, case 2 matches, and the views get orange_theme_primary and orange_theme_accent with SRC_IN. Under the new lines both filters are cleared, 2 is less than 6, the third entry is read, and the views get the same two colors with the same mode. The calls on the views are identical and arrive in the same sequence.

Now take position 6 with a view last bound at position 3. Today the red tints are cleared, no case matches, and both swatches remain untinted. With the array the red tints are cleared as well, 6 is not less than 6, and nothing more is applied. The row again ends up with plain swatches, so a list longer than six names keeps working as it does now.

The tint call itself gets a small helper that takes the swatch view and a color resource. That leaves one line that knows about SRC_IN, and the note about what the mode does to the image sits right beside it instead of inside the first case only. Clearing and tinting go together into one method for the two swatches, so the row binding just asks for its swatches to be bound and moves on to the comparison with selectedPos.

The constructor has a minor form of the same repetition: it calls context.getResources() once to read textLight and again to fill res. Since all the swatch lookups go through res, I assign it first and read radioButtonColor from it too. The resulting color is the same. It is a small step, but it leaves the class with a single way of resolving its fixed colors.

Nothing changes for callers: the constructor keeps its signature and the new members are private. A test should bind positions 0 to 5 and check the resolved primary and accent color for each, because a swapped entry is a mistake this shape still allows. It should also bind position 3, reuse that view for position 6, and check that both swatches have no color filter. That second case pins down the unconditional clearing.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter of theme names. Each row shows the name, two color swatches and a radio icon. The
- * swatch colors are picked by row position, not by name: positions 0 to 5 use the default, green,
- * orange, red, purple and blue primary and accent colors. The radio icon of the selected position
- * is tinted with the current theme's colorPrimary, and every other row gets a light text color.
+ * swatch colors are picked from SWATCH_COLORS by row position, not by name: positions 0 to 5 use
+ * the default, green, orange, red, purple and blue primary and accent colors. The radio icon of
+ * the selected position is tinted with the current theme's colorPrimary, and every other row gets
+ * a light text color.
  * The selection is an index kept in the adapter, and changing it needs a redraw to show.
  */
 package com.calvodex.sdp.ondemand.adapter;
@@ -24,6 +25,19 @@
 import java.util.ArrayList;
 
 public class ThemesAdapter extends ArrayAdapter<String> {
+    /**
+     * Swatch colors by row position. The order of the names list must match this order, because
+     * the colors are tied to the index and not to the theme name.
+     */
+    private static final SwatchColors[] SWATCH_COLORS = {
+            new SwatchColors(R.color.default_theme_primary, R.color.default_theme_accent),
+            new SwatchColors(R.color.green_theme_primary, R.color.green_theme_accent),
+            new SwatchColors(R.color.orange_theme_primary, R.color.orange_theme_accent),
+            new SwatchColors(R.color.red_theme_primary, R.color.red_theme_accent),
+            new SwatchColors(R.color.purple_theme_primary, R.color.purple_theme_accent),
+            new SwatchColors(R.color.blue_theme_primary, R.color.blue_theme_accent)
+    };
+
     private ArrayList<String> list;
     JSONUtil jsonUtil = JSONUtil.INSTANCE;
     private int textViewResourceId;
@@ -43,8 +57,8 @@
         this.textViewResourceId = viewResourceId;
         this.list = list;
         this.context = context;
-        radioButtonColor = context.getResources().getColor(R.color.textLight);
         res = context.getResources();
+        radioButtonColor = res.getColor(R.color.textLight);
     }
 
     /**
@@ -71,46 +85,7 @@
         }
         try {
             holder.themeView.setText(list.get(position));
-            // Cleared first so a recycled view keeps no tint from its last position. For example,
-            // a seventh entry at position 6 matches no case and shows untinted swatches.
-            holder.primaryColorView.clearColorFilter();
-            holder.accentColorView.clearColorFilter();
-            // The order of the names list must match these cases, because the colors are tied to
-            // the index and not to the theme name.
-            switch (position) {
-                case 0: {
-                    // SRC_IN keeps the image's shape but replaces its pixels with the filter
-                    // color.
-                    holder.primaryColorView.setColorFilter(res.getColor(R.color.default_theme_primary), PorterDuff.Mode.SRC_IN);
-                    holder.accentColorView.setColorFilter(res.getColor(R.color.default_theme_accent), PorterDuff.Mode.SRC_IN);
-                    break;
-                }
-                case 1: {
-                    holder.primaryColorView.setColorFilter(res.getColor(R.color.green_theme_primary), PorterDuff.Mode.SRC_IN);
-                    holder.accentColorView.setColorFilter(res.getColor(R.color.green_theme_accent), PorterDuff.Mode.SRC_IN);
-                    break;
-                }
-                case 2: {
-                    holder.primaryColorView.setColorFilter(res.getColor(R.color.orange_theme_primary), PorterDuff.Mode.SRC_IN);
-                    holder.accentColorView.setColorFilter(res.getColor(R.color.orange_theme_accent), PorterDuff.Mode.SRC_IN);
-                    break;
-                }
-                case 3: {
-                    holder.primaryColorView.setColorFilter(res.getColor(R.color.red_theme_primary), PorterDuff.Mode.SRC_IN);
-                    holder.accentColorView.setColorFilter(res.getColor(R.color.red_theme_accent), PorterDuff.Mode.SRC_IN);
-                    break;
-                }
-                case 4: {
-                    holder.primaryColorView.setColorFilter(res.getColor(R.color.purple_theme_primary), PorterDuff.Mode.SRC_IN);
-                    holder.accentColorView.setColorFilter(res.getColor(R.color.purple_theme_accent), PorterDuff.Mode.SRC_IN);
-                    break;
-                }
-                case 5: {
-                    holder.primaryColorView.setColorFilter(res.getColor(R.color.blue_theme_primary), PorterDuff.Mode.SRC_IN);
-                    holder.accentColorView.setColorFilter(res.getColor(R.color.blue_theme_accent), PorterDuff.Mode.SRC_IN);
-                    break;
-                }
-            }
+            bindSwatches(holder, position);
             // The match is by index, so reordering the list moves the selection mark to another
             // theme.
             if (position == selectedPos) {
@@ -126,6 +101,26 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Tints both swatches of a row with the colors listed for its position.
+     */
+    private void bindSwatches(ViewHolder holder, int position) {
+        // Cleared first so a recycled view keeps no tint from its last position. For example,
+        // a seventh entry at position 6 has no colors listed and shows untinted swatches.
+        holder.primaryColorView.clearColorFilter();
+        holder.accentColorView.clearColorFilter();
+        if (position < SWATCH_COLORS.length) {
+            SwatchColors colors = SWATCH_COLORS[position];
+            tintSwatch(holder.primaryColorView, colors.primary);
+            tintSwatch(holder.accentColorView, colors.accent);
+        }
+    }
+
+    private void tintSwatch(ImageView swatchView, int colorRes) {
+        // SRC_IN keeps the image's shape but replaces its pixels with the filter color.
+        swatchView.setColorFilter(res.getColor(colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     private ViewHolder initHolder(View view) {
@@ -144,4 +139,17 @@
         ImageView primaryColorView;
         ImageView accentColorView;
     }
+
+    /**
+     * Color resource ids, not resolved colors, for the two swatches of one theme.
+     */
+    private static class SwatchColors {
+        final int primary;
+        final int accent;
+
+        SwatchColors(int primary, int accent) {
+            this.primary = primary;
+            this.accent = accent;
+        }
+    }
 }
